FrameApi21Impl times the input, animation and traversal phases of every vsync frame, but nobody can read the result. A consumer learns that a frame cost 43 ms and dropped two frames, not where the time went.

Let a consumer optionally receive, with each reported frame, how its cost divides into vsync lateness, each phase and the remainder, and which part was largest. A phase that was not fully observed must be recognisable as unmeasured instead of carrying a bogus number. If a phase hook cannot be installed, frame reporting should carry on instead of dying out. Existing frame callbacks keep their values.

The class already does the expensive part of phase timing. `run` chains head callbacks into the animation and traversal queues, and `doQueueBegin` and `doQueueEnd` store a time per type in `queueCost`. Within the frame-end code, however, the only thing that leaves is `callback?.onFrame(lastFrameCost, dropFrames, frameIntervalNanos)`. The phase durations stay in a private array until the next frame overwrites them.

That leaves a consumer with a total and no explanation. The total is also a sum of two different things: the dispatch time, `endNs - startNs`, and the lateness of the vsync, `intendedFrameTimeNs - originLastIntendedFrameTimeNs`. A slow traversal and a late vsync can give the same `lastFrameCost`, although they call for different investigations. A breakdown therefore has to separate the lateness as well as the three phases.

I cannot simply publish `queueCost` as it stands, because its values are not always durations. The array holds a start timestamp while a phase runs and a duration afterwards. `doQueueEnd` subtracts whatever is in the slot without checking that the phase began. `doFrameEnd` always calls it for `CALLBACK_LAST`, which also sets the traversal status to `DO_QUEUE_END`. The loop that writes `DO_QUEUE_END_ERROR` can therefore never mark the traversal phase, even when its callback did not run.

There is a second problem in the same bookkeeping. The `callbackExist` flag is meant to block a second callback until the first has run, but `doQueueEnd` clears it, and for the input and animation types that happens only when the next phase's callback arrives. If the animation callback cannot be inserted, nothing ends the input phase, so the input flag stays set. `addFrameCallback` skips a type that is already pending, so re-arming at the end of that frame does nothing and the chain stops. A breakdown that promises to describe partial frames is of little use if the first partial frame is the last one.

My solution is to give each frame its own record object with separate arrays for status, start and cost. `begin` accepts only a phase in `DO_QUEUE_DEFAULT`, and `end` accepts only one in `DO_QUEUE_BEGIN`. `costOf` returns a value only for a phase that reached `DO_QUEUE_END`, and null otherwise. The marker of -100 then has no purpose, so I drop it. Null is also safer for a consumer, because -100 could slip unnoticed into a sum or an average.

The flag moves to `doQueueBegin`, which runs inside the callback itself, so it is cleared exactly when the callback has run. It still happens under the same monitor as `addFrameCallback`. In a normal frame the input flag is cleared well before `doFrameEnd` re-arms the callback, so the ordinary chain behaves as before.

For delivery I considered passing more arguments to `onFrame`. That callback type is not declared here, and its implementers would all have to change. A separate optional listener on this class leaves them alone, and `FrameMonitor`, which builds the object with `FrameApi21Impl(context)`, needs no change to keep working. Exposing the listener through the monitor is probably the natural follow-up, but it belongs there.

The listener is called in the same posted block, directly after `onFrame`, and it receives the same cost and dropped-frame count. The first frame has no previous intended time and returns early, so it produces neither report. Because the call is `phaseListener?.onFramePhases(...)`, Kotlin does not evaluate the arguments when no listener is set, and no `PhaseCost` is allocated for the default case.

Threads need some care, since the block runs on the frame monitor thread while the main thread may already be in the next frame. `doFrameEnd` therefore hands over the finished record and installs a new one before it re-arms the input callback. After that the main thread never writes to the old record, and posting it to the handler publishes its contents. The listener property is volatile, so it can be set from any thread.

I also want the parts to add up, which they do not quite do today because one phase ends and the next begins on separate `System.nanoTime()` calls. A single timestamp per switch makes neighbouring phases contiguous, and the traversal phase ends at the `endNs` already used for the dispatch time. The lateness plus the dispatch time equals the frame cost, and the dispatch time equals the phases plus an unattributed remainder. That remainder holds the time before the input callback and the time of any unmeasured phase.

Take the example from the existing comment: the expected vsync is 16,666,666, the actual one is 50,000,000, and the dispatch takes 10,000,000 ns. Say the dispatch runs from 50,500,000 to 60,500,000, with the three head callbacks at 51,000,000, 52,000,000 and 54,000,000. Today the consumer gets a cost of 43,333,334 and two dropped frames, and nothing else. With the new lines it gets the same two numbers, plus lateness 33,333,334, input 1,000,000, animation 2,000,000, traversal 6,500,000 and a remainder of 500,000. The largest part is the lateness, so the traversal is not the main suspect.

Now let the traversal hook be missing on the first frame after a start, with the other times unchanged. Under the present lines `queueCost` for traversal is still 0, so `doQueueEnd` stores the current clock reading, a little over 60,500,000, as a completed duration. Under the new lines traversal was never begun and animation was never ended, so both are null. Input is still 1,000,000, and the remainder is 9,000,000. The sums still hold, and the animation flag has been cleared, so the next frame can register its callback again.

Two smaller cases follow from the same rules. If `start` runs in the middle of a frame, it installs a fresh record, and a later `end` for a phase begun in the old record is ignored instead of being measured from zero. If `run` executes twice in one frame, the second `begin` is ignored, so the input phase keeps its earliest start. The lateness can also be slightly negative when a vsync comes a little early, and I leave it unclamped because clamping would break the sum.

Tests should pin down the arithmetic first: the example above with its exact parts, and a record with null phases whose time lands in the remainder. They should check that the largest part is chosen correctly and that a tie goes to the earlier part in frame order. On a device or with a fake choreographer, I would check that `onFrame` gets the same values with and without a listener, that the listener is called after it, and that losing the animation or traversal hook still leaves frames being reported one after another.

@@ -6,7 +6,8 @@
  * and chains head callbacks into the animation and traversal queues that time each phase. When the
  * looper message carrying that frame ends, dispatchEnd closes the phases, re-arms the input
  * callback for the next frame and posts the frame cost and dropped-frame count to the frame
- * monitor thread, where the callback receives them.
+ * monitor thread, where the callback receives them. A phase listener, if one is set, then receives
+ * how that cost divides into vsync lateness, the three phases and the remaining dispatch time.
  */
 package com.zentezo.component.tekiapm.core.frame
 
@@ -25,6 +26,81 @@
 import java.lang.reflect.Method
 
 class FrameApi21Impl(context: Context) : FrameBase(), Runnable {
+    /**
+     * Receives the breakdown of each reported frame. It is called on the frame monitor thread,
+     * right after the frame callback has received the same frame.
+     */
+    interface PhaseListener {
+        fun onFramePhases(phaseCost: PhaseCost)
+    }
+
+    /**
+     * The parts a frame's cost is made of, in the order in which they occur in a frame.
+     */
+    enum class FramePart {
+        VSYNC_LATE,
+        UNATTRIBUTED,
+        INPUT,
+        ANIMATION,
+        TRAVERSAL
+    }
+
+    /**
+     * The breakdown of one frame, with all times in ns. A phase is null when its start or its end
+     * was not observed in the frame; its time is then contained in unattributedNs.
+     */
+    class PhaseCost internal constructor(
+        /**
+         * How much later than expected the frame's vsync was; slightly negative if it was early.
+         */
+        val vsyncLateNs: Long,
+        /**
+         * Duration of the looper message that carried the frame.
+         */
+        val dispatchNs: Long,
+        val dropFrames: Int,
+        val frameIntervalNs: Long,
+        val inputNs: Long?,
+        val animationNs: Long?,
+        val traversalNs: Long?
+    ) {
+        /**
+         * The same cost that the frame callback receives.
+         */
+        val frameCostNs: Long = vsyncLateNs + dispatchNs
+
+        /**
+         * Dispatch time outside the measured phases, such as the time before the input callback.
+         */
+        val unattributedNs: Long =
+            dispatchNs - (inputNs ?: 0L) - (animationNs ?: 0L) - (traversalNs ?: 0L)
+
+        /**
+         * The part with the highest cost; of equal parts, the one that comes first in FramePart.
+         */
+        val largestPart: FramePart
+            get() {
+                var largest = FramePart.VSYNC_LATE
+                var largestNs = vsyncLateNs
+                for (part in FramePart.values()) {
+                    val costNs = costOf(part) ?: continue
+                    if (costNs > largestNs) {
+                        largest = part
+                        largestNs = costNs
+                    }
+                }
+                return largest
+            }
+
+        fun costOf(part: FramePart): Long? = when (part) {
+            FramePart.VSYNC_LATE -> vsyncLateNs
+            FramePart.UNATTRIBUTED -> unattributedNs
+            FramePart.INPUT -> inputNs
+            FramePart.ANIMATION -> animationNs
+            FramePart.TRAVERSAL -> traversalNs
+        }
+    }
+
     companion object {
         private const val TAG = "FrameApi21Impl"
         /**
@@ -39,10 +115,6 @@
         private const val DO_QUEUE_DEFAULT = 0
         private const val DO_QUEUE_BEGIN = 1
         private const val DO_QUEUE_END = 2
-        /**
-         * Written into queueCost for a phase that did not reach its end within the frame.
-         */
-        private const val DO_QUEUE_END_ERROR = -100L
         private const val DEFAULT_FRAME_DURATION = 16666667L
         /**
          * Holds the Choreographer's vsync timestamp for the frame being processed; it is read
@@ -56,20 +128,20 @@
 
     private val choreographer: Choreographer = Choreographer.getInstance()
     /**
-     * Per-type phase state for the current frame; replaced with a fresh zeroed array after every
-     * frame.
-     */
-    private var queueStatus = IntArray(CALLBACK_LAST + 1)
+     * Optional receiver of the per-frame breakdown; it can be set or cleared from any thread.
+     */
+    @Volatile
+    var phaseListener: PhaseListener? = null
+    /**
+     * Phase times of the current frame; replaced with a fresh record after every frame.
+     */
+    private var phaseRecord = PhaseRecord()
     private var isVsyncFrame = false
     /**
      * Stops a second callback of the same type from being added before the first has run;
-     * doQueueEnd clears it.
+     * doQueueBegin clears it.
      */
     private var callbackExist = BooleanArray(CALLBACK_LAST + 1)
-    /**
-     * Holds a start timestamp while a phase runs, and its duration in ns after doQueueEnd.
-     */
-    private var queueCost = LongArray(CALLBACK_LAST + 1)
     /**
      * The previous frame's intended time plus one interval, i.e. when the next frame would have
      * started with no delay; 0 until the first vsync frame ends.
@@ -142,7 +214,7 @@
      * Inserts the callback into the Choreographer queue for the given type, at the head when
      * isAddHeader is set. It skips a type that is already pending, and it refuses new input
      * callbacks once disabled, which is how stop ends the per-frame chain. It runs under this
-     * instance's monitor, shared with doQueueEnd and start, and holds the Choreographer's mLock
+     * instance's monitor, shared with doQueueBegin and start, and holds the Choreographer's mLock
      * while touching its queue. A reflection failure is logged and leaves callbackExist unset, so
      * a later call can try again.
      */
@@ -208,9 +280,8 @@
         val startNs = token
         val endNs = System.nanoTime()
         if (isVsyncFrame) {
-            // Closes the traversal phase, marks unfinished phases and re-arms the input callback
-            // for the next frame.
-            doFrameEnd()
+            // Closes the traversal phase and re-arms the input callback for the next frame.
+            val finishedRecord = doFrameEnd(endNs)
             val originLastIntendedFrameTimeNs = lastIntendedFrameEndTimeNs
             // Falls back to the dispatch start time when the field read fails.
             val intendedFrameTimeNs = getIntendedFrameTimeNs(startNs)
@@ -218,7 +289,8 @@
             // Values are copied into locals first because the main thread overwrites the fields on
             // the next frame.
             frameHandler.post {
-                // The first frame has no previous intended time, so no cost is reported for it.
+                // The first frame has no previous intended time, so neither its cost nor its
+                // breakdown is reported.
                 if (originLastIntendedFrameTimeNs == 0L) {
                     return@post
                 }
@@ -226,10 +298,23 @@
                 // one. Example at 16,666,666 ns per frame: a previous intended time of 0 gives an
                 // expected 16,666,666. A vsync at 50,000,000 and a 10,000,000 ns dispatch then
                 // give 43,333,334 ns, so dropFrames is 2 after truncation.
-                val lastFrameCost =
-                    endNs - startNs + (intendedFrameTimeNs - originLastIntendedFrameTimeNs)
+                val dispatchNs = endNs - startNs
+                val vsyncLateNs = intendedFrameTimeNs - originLastIntendedFrameTimeNs
+                val lastFrameCost = dispatchNs + vsyncLateNs
                 val dropFrames = (lastFrameCost / frameIntervalNanos).toInt()
                 callback?.onFrame(lastFrameCost, dropFrames, frameIntervalNanos)
+                // The breakdown is only built when a listener is set.
+                phaseListener?.onFramePhases(
+                    PhaseCost(
+                        vsyncLateNs,
+                        dispatchNs,
+                        dropFrames,
+                        frameIntervalNanos,
+                        finishedRecord.costOf(CALLBACK_INPUT),
+                        finishedRecord.costOf(CALLBACK_ANIMATION),
+                        finishedRecord.costOf(CALLBACK_TRAVERSAL)
+                    )
+                )
             }
         }
         // Reset after every dispatch so that later non-frame messages are not counted.
@@ -240,31 +325,36 @@
         isVsyncFrame = true
     }
 
-    private fun doFrameEnd() {
-        doQueueEnd(CALLBACK_LAST)
-        // Any phase that did not reach DO_QUEUE_END this frame gets the error marker instead of a
-        // duration.
-        for (i in queueStatus.indices) {
-            if (queueStatus[i] != DO_QUEUE_END) {
-                queueCost[i] = DO_QUEUE_END_ERROR
-            }
-        }
-        queueStatus = IntArray(CALLBACK_LAST + 1)
+    /**
+     * Ends the last phase at endNs and returns the finished record. The next frame writes into a
+     * fresh record, so the returned one can be read on the frame monitor thread.
+     */
+    private fun doFrameEnd(endNs: Long): PhaseRecord {
+        val finishedRecord = phaseRecord
+        finishedRecord.end(CALLBACK_LAST, endNs)
+        phaseRecord = PhaseRecord()
         addFrameCallback(CALLBACK_INPUT, this, true)
-    }
-
-    private fun doQueueBegin(type: Int) {
-        queueStatus[type] = DO_QUEUE_BEGIN
-        queueCost[type] = System.nanoTime()
-    }
-
-    private fun doQueueEnd(type: Int) {
-        queueStatus[type] = DO_QUEUE_END
-        // Turns the start timestamp saved by doQueueBegin into an elapsed duration.
-        queueCost[type] = System.nanoTime() - queueCost[type]
+        return finishedRecord
+    }
+
+    /**
+     * Called from inside the callback of the given type, so that callback is no longer pending.
+     * Clearing its flag here keeps the chain alive even if the next phase's callback is missing.
+     */
+    private fun doQueueBegin(type: Int, nowNs: Long) {
+        phaseRecord.begin(type, nowNs)
         // Uses the same monitor as addFrameCallback, so clearing a flag and a new registration do
         // not interleave.
         synchronized(this) { callbackExist[type] = false }
+    }
+
+    /**
+     * Ends one phase and begins the next at the same timestamp, so no time is lost between them.
+     */
+    private fun doQueueSwitch(endType: Int, beginType: Int) {
+        val nowNs = System.nanoTime()
+        phaseRecord.end(endType, nowNs)
+        doQueueBegin(beginType, nowNs)
     }
 
     private fun getIntendedFrameTimeNs(defaultValue: Long): Long {
@@ -284,17 +374,15 @@
     @MainThread
     override fun run() {
         doFrameBegin()
-        doQueueBegin(CALLBACK_INPUT)
+        doQueueBegin(CALLBACK_INPUT, System.nanoTime())
         addFrameCallback(
             CALLBACK_ANIMATION, {
-                doQueueEnd(CALLBACK_INPUT)
-                doQueueBegin(CALLBACK_ANIMATION)
+                doQueueSwitch(CALLBACK_INPUT, CALLBACK_ANIMATION)
             }, true
         )
         addFrameCallback(
             CALLBACK_TRAVERSAL, {
-                doQueueEnd(CALLBACK_ANIMATION)
-                doQueueBegin(CALLBACK_TRAVERSAL)
+                doQueueSwitch(CALLBACK_ANIMATION, CALLBACK_TRAVERSAL)
             }, true
         )
     }
@@ -311,8 +399,7 @@
                 callbackExist = BooleanArray(CALLBACK_LAST + 1)
             }
 
-            queueStatus = IntArray(CALLBACK_LAST + 1)
-            queueCost = LongArray(CALLBACK_LAST + 1)
+            phaseRecord = PhaseRecord()
             addFrameCallback(CALLBACK_INPUT, this, true)
         }
     }
@@ -324,4 +411,38 @@
     override fun stop() {
         enable = false
     }
+
+    /**
+     * Phase times of a single frame, indexed by callback type. Each phase goes from
+     * DO_QUEUE_DEFAULT over DO_QUEUE_BEGIN to DO_QUEUE_END; a call that does not fit the phase's
+     * current state is ignored, so a cost always comes from a matching begin and end.
+     */
+    private class PhaseRecord {
+        private val status = IntArray(CALLBACK_LAST + 1)
+        private val beginNs = LongArray(CALLBACK_LAST + 1)
+        private val costNs = LongArray(CALLBACK_LAST + 1)
+
+        fun begin(type: Int, nowNs: Long) {
+            if (status[type] != DO_QUEUE_DEFAULT) {
+                return
+            }
+            status[type] = DO_QUEUE_BEGIN
+            beginNs[type] = nowNs
+        }
+
+        fun end(type: Int, nowNs: Long) {
+            if (status[type] != DO_QUEUE_BEGIN) {
+                return
+            }
+            status[type] = DO_QUEUE_END
+            costNs[type] = nowNs - beginNs[type]
+        }
+
+        /**
+         * Returns the phase's duration in ns, or null if it did not both begin and end.
+         */
+        fun costOf(type: Int): Long? {
+            return if (status[type] == DO_QUEUE_END) costNs[type] else null
+        }
+    }
 }
